Leaving the splash for the game happens at the wrong moments. If the user taps the ad and its landing page opens, or the app goes to the background while the ad counts down, the game is started from the background anyway. Android may block that start, while the splash activity is still finished. The hand-off can also run twice: a permission result arriving after the ad closed fetches another ad or starts the game again. The game should start exactly once, only while the splash is in the foreground, and never after the splash activity is destroyed.

Every way out of the splash ends in runGame. That includes missing config, an exception, the SDK not being ready, load failure, render failure, a null rendered ad, and the ad's own close. runGame reads the `main_activity` meta value, builds an explicit intent in the same package, starts it, and finishes the activity. Each step calls `weakReference.get()` again. It does this unconditionally. It does not ask whether the activity is in the foreground, whether the game has already been started, or whether the activity still exists.

The class already has the beginning of the right idea. `canJump` is cleared in onPause and set in onResume, which is the usual splash pattern for "we may leave now". But runGame and the `onSplashAdClose` callback never consult it, so the flag has no effect. The close callback runs runGame for every `closeType`. After a click on the ad, the SDK typically opens a landing page, which pauses the splash activity. The close that follows, or a countdown that ends while the user is on the home screen, then starts the game from a paused activity and finishes the splash. On recent Android versions a background activity start can be refused by the system. Because `finish()` runs regardless, the user can come back to an app with neither the splash nor the game.

The second problem is repetition. onRequestPermissionsResult calls fetchSplashAd again when `hasNecessaryPMSGranted` is true, and runGame otherwise. Nothing stops that from happening after the first ad has closed and the game has launched. The result would be a second ad request on a finishing activity, or a second `startActivity` for the game. Likewise, an ad that finishes rendering after the activity is gone would call `weakReference.get().findViewById` on null.

I want one place that decides whether the hand-off may happen, and that place is runGame. Every exit already goes through it, so gating it covers load failure, render failure, the null ad, the close, the config and SDK paths, and the permission denial at once. The alternative the code suggests is to sprinkle `if (canJump)` checks in each callback. That would leave eight copies of the same decision and still not handle a second call.

For the state I keep `canJump` but change its default to true, so it means "not currently paused". With the old default of false, gating on it would hold back the synchronous failure paths in fetchSplashAd, which run during initSplash before the host's first onResume. Those paths would then depend entirely on the host forwarding onResume. With a default of true they behave as today: no config means the game starts immediately. Next to it I add three booleans. One records a hand-off that had to wait, one records that the game has been started, and one is set by onDestroy.

runGame then goes like this. It returns if the game is already started or the activity is destroyed. It records a pending jump and returns if `canJump` is false. It reads the activity once and returns if that is null or already finishing. Otherwise it marks the game started before calling `startActivity` and `finish`, so any reentrant callback sees the flag. onResume sets `canJump` back to true and, if a jump is pending, calls runGame again. onDestroy sets the destroyed flag and drops any pending jump, because a destroyed activity cannot start anything.

fetchSplashAd gets the same early return for a started game or a destroyed activity. That makes the permission callback's re-fetch harmless after the hand-off. onRequestPermissionsResult also returns early in that state. That way `hasNecessaryPMSGranted` does not dereference an activity that has gone away, and the deny branch cannot start the game a second time. In onSplashRenderSuccess the ad is shown only when it is non-null, the game has not started, the activity is not destroyed, and the activity read once is present and not finishing. In every other case it falls to the existing else branch, which calls runGame, and runGame now decides whether anything is left to do. The show call uses the activity already read instead of another `get()`.

Here is the click case under the present lines. The order is onResume, render success, ad shown, user taps, onPause, then onSplashAdClose with some `closeType`. runGame immediately calls `startActivity` from a paused activity and then `finish()`. Under the new lines, the close sets the pending flag and returns without touching the activity. When the user comes back, onResume sees the pending flag, `canJump` is true again, and the game starts once with the splash finishing behind it. If the user never comes back and the activity is destroyed, the pending jump is discarded.

Here is the repetition case under the present lines. The ad closes, runGame starts the game and finishes the splash, and then a permission result arrives with the permission held. fetchSplashAd runs `loadSplash` on the finishing activity, and a second close would start the game again. Under the new lines onRequestPermissionsResult returns at once because the game has started. If the permission was denied, onRequestPermissionsResult returns at once for the same reason.

There are also edge cases around permissions. When the permission dialog is open the activity is paused, so a denial result calls runGame while `canJump` is false and the jump is held. The activity resumes right after the dialog closes, and onResume carries it out. If the host never forwards onPause, `canJump` stays true and behaviour matches today's. If startActivity throws because the meta value is wrong, the exception still propagates as it does now. The started flag is already set, so no second attempt follows. I think that is acceptable, since retrying the same bad component would fail the same way.

Callers create the class with a plain `new ProxySplash()`, and I add no constructor or public method. The ISplashAd overrides keep their signatures, so nothing outside needs to change. `showSplash` stays empty, and the ad is still requested at the end of initSplash.

Several comments become false and need rewriting. The header should say that runGame starts the game at most once and waits for onResume while paused, and that the permission callback does nothing after the hand-off. The note on `weakReference` should no longer say runGame dereferences it repeatedly. The comment on the null rendered ad should cover the late-render case. The close comment should mention that a close arriving while paused waits for onResume.

A test should pin down several sequences. Pausing, then delivering the close, must produce no `startActivity` until onResume, and exactly one afterwards. Two consecutive runGame triggers must produce one start. A permission result after the hand-off must produce neither a new ad request nor a second start. onDestroy followed by a late close or a late render must start nothing and show nothing. The synchronous missing-config path during initSplash must still start the game immediately, without any lifecycle call.

@@ -4,8 +4,10 @@
  * area with the app label, a fixed description and the launcher icon, and then fetches the ad at
  * once. Missing config, exceptions, a not-ready SDK, load or render failure, a null rendered ad
  * and the ad's close each lead to runGame, so these paths hand off to the game instead of waiting.
- * The permission-result callback fetches the ad again when the necessary permission is held and
- * otherwise goes straight to the game.
+ * runGame starts the game at most once, and while the activity is paused (for example after a
+ * click opened the ad's landing page) it holds the hand-off until onResume. The permission-result
+ * callback fetches the ad again when the necessary permission is held and otherwise goes straight
+ * to the game; neither happens once the game has been started or the activity destroyed.
  */
 package raltelio.sdk.mmy;
 
@@ -49,8 +51,8 @@
 public class ProxySplash implements ISplashAd {
 
     /**
-     * The activity is read through get() at each use; runGame and loadSplash dereference it
-     * repeatedly.
+     * The activity is read through get() at each use; loadSplash dereferences it repeatedly,
+     * while runGame and onSplashRenderSuccess read it once and skip their work if it is gone.
      */
     private WeakReference<Activity> weakReference;
     private final static int REQUEST_PERMISSIONS_CODE = 100;
@@ -59,7 +61,26 @@
      * the array passed to requestPermissions.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
-    private boolean canJump = false;
+    /**
+     * True while the splash activity is not paused. onPause clears it and onResume sets it again,
+     * so runGame only leaves for the game while the user can see the splash. It starts true so
+     * the paths that run during initSplash, before the first onResume, still start the game.
+     */
+    private boolean canJump = true;
+    /**
+     * Set when runGame is asked to leave while the activity is paused; onResume then performs the
+     * hand-off that had to be held back.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once the game activity has been started, so later callbacks (a late close, a failure
+     * after the close, a permission result) do not start it a second time.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Set by onDestroy; nothing is fetched, shown or started for an activity that is gone.
+     */
+    private boolean destroyed = false;
     private FrameLayout adContainer;
     private View bottomArea;
     private int SPLASH_AD_TIME = 3;
@@ -125,6 +146,11 @@
      * 开始提交开屏广告请求
      */
     private void fetchSplashAd() {
+        // After the hand-off, or once the activity is destroyed, a new ad request has nowhere to
+        // show and would only lead to a second runGame.
+        if (gameStarted || destroyed) {
+            return;
+        }
         try {
             AdConfig adConfig = Config.getInstance().getAdConfig();
             // A config and a non-empty splash ad id are both required; otherwise the game starts
@@ -176,8 +202,11 @@
 
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                    // A null ad from a successful render still moves on to the game.
-                    if(csjSplashAd!=null){
+                    Activity activity = weakReference.get();
+                    // A null ad from a successful render still moves on to the game, and so does an
+                    // ad that finishes rendering after the game was started or the splash activity
+                    // went away; it is not shown, and runGame decides whether anything is left to do.
+                    if(csjSplashAd!=null && !gameStarted && !destroyed && activity!=null && !activity.isFinishing()){
                         //设置开屏广告交互监听
                         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                             @Override
@@ -192,12 +221,14 @@
 
                             @Override
                             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                                // Every closeType, whether skipped or finished, goes to the game.
+                                // Every closeType, whether skipped or finished, goes to the game. A
+                                // close that arrives while the activity is paused, such as after a
+                                // click opened the landing page, waits in runGame for onResume.
                                 runGame();
                             }
                         });
                         //展示开屏广告
-                        csjSplashAd.showSplashView(weakReference.get().findViewById(android.R.id.content));
+                        csjSplashAd.showSplashView(activity.findViewById(android.R.id.content));
                     } else {
                         runGame();
                     }
@@ -260,6 +291,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A result that arrives after the hand-off or after destruction changes nothing.
+        if (gameStarted || destroyed) {
+            return;
+        }
         // The arguments are ignored; the decision rests on the current grant state as judged by
         // hasNecessaryPMSGranted.
         if (hasNecessaryPMSGranted()) {
@@ -298,26 +333,49 @@
     @Override
     public void onResume() {
         canJump = true;
+        // A hand-off that was requested while the activity was paused is carried out now.
+        if (pendingJump) {
+            runGame();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // A destroyed activity cannot start the game; any held-back hand-off is dropped.
+        destroyed = true;
+        pendingJump = false;
     }
 
     /**
      * 进入游戏
      */
     private void runGame() {
+        // The game is started once; later calls from other callbacks are ignored, and nothing is
+        // started for a destroyed activity.
+        if (gameStarted || destroyed) {
+            return;
+        }
+        // While the activity is paused the game would be started from the background, where the
+        // system may refuse it; the hand-off waits for onResume instead.
+        if (!canJump) {
+            pendingJump = true;
+            return;
+        }
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        gameStarted = true;
+        pendingJump = false;
 
         // The main_activity metadata value is used as the class name of a component in this same
         // package, giving an explicit intent.
-        String mainActivity = AppUtils.getMetaValue(weakReference.get(), "main_activity");
+        String mainActivity = AppUtils.getMetaValue(activity, "main_activity");
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(weakReference.get().getPackageName(), mainActivity));
-        weakReference.get().startActivity(intent);
+        intent.setComponent(new ComponentName(activity.getPackageName(), mainActivity));
+        activity.startActivity(intent);
         // Finishing removes the splash activity, so back navigation from the game does not return
         // to it.
-        weakReference.get().finish();
+        activity.finish();
     }
 }
